An option value belongs either to an element or to a link option value, but the two owner setters are independent. Re-parenting an option value, or filling in the second owner, leaves it pointing at both owners, and its owner becomes ambiguous. A newly assigned owner should replace the previous one. Clearing an owner with null should affect only that owner, so explicit nulls in incoming data are harmless.

Today `owningElement` and `owningLinkOptionValue` are plain fields, and each setter only assigns its own field. The field comment even says that setting one does not clear the other. An option value attached to an element and later handed to a link option value therefore keeps both references. Any code that asks "who owns this value?" must then pick one, and the answer depends on which getter it tries first. The test data builder in the program sets both owners on every generated bean, so such doubly owned beans are already produced.

I want the rule "at most one owner" to hold at the point where an owner is assigned. A non-null argument to `setOwningElement` clears `owningLinkOptionValue`, and a non-null argument to `setOwningLinkOptionValue` clears `owningElement`. Passing null clears only the field being set and leaves the other one alone. That asymmetry matters for Jackson and JAXB, which call the setters while reading. A payload holding `owningElement` plus an explicit `owningLinkOptionValue` of null must not lose the element, whatever order the properties arrive in. I considered validating in `equals` or in a separate check method instead. Validation would only report the inconsistency after the fact. Clearing in the setter keeps the bean consistent without adding any exception that existing callers would suddenly hit.

Two examples show the change. First, `setOwningElement(e)` followed by `setOwningLinkOptionValue(l)`. Today this leaves both `e` and `l`. Afterwards `getOwningElement()` returns null and `getOwningLinkOptionValue()` returns `l`. Second, on that same bean, `setOwningElement(null)`. Today the element goes from `e` to null, and afterwards it stays null. The new lines leave `l` in place, because null never clears the other owner. Zero owners remain possible, as before, since nothing here forces an owner to be set.

This is a deliberate change for callers that fill both owners. The generated test beans end up with only the link option value as owner, because it is set second. That is the intended outcome. A payload that carries both owners non-null also resolves to whichever setter the reader calls last. Serialization itself is unchanged: the same property names and the same XML elements are written. The field comment claiming the owners are independent becomes false and has to be rewritten. The class header also describes both owners as independent nullable fields, so that sentence needs mending too. The value slots keep their current behaviour.

A test should pin down four cases. Setting an element after a link option value leaves only the element. The reverse order leaves only the link option value. Setting either owner to null leaves the other untouched. Deserializing JSON with one real owner and an explicit null for the other keeps the real owner regardless of property order.

@@ -1,10 +1,10 @@
 /*
  * Value of one option definition, attached to an owning element or an owning link option value,
  * with a separate slot for each kind of value: enumeration entry, integer, float, single-line
- * text, multiline text, boolean and file. Every slot and both owners are independent nullable
- * fields, and nothing here checks that exactly one slot or one owner is filled, or that the filled
- * slot fits the definition. Equality compares the superclass check and primary key, with a
- * constant hash code.
+ * text, multiline text, boolean and file. Every slot is an independent nullable field, and nothing
+ * here checks that exactly one slot is filled or that the filled slot fits the definition. Both
+ * owners are nullable too, but setting a non-null owner clears the other one. Equality compares
+ * the superclass check and primary key, with a constant hash code.
  */
 package com.gs.vd.modeler.function;
 
@@ -25,7 +25,8 @@
     */
    private OptionDefinitionBean optionDefinition;
    /**
-    * Both owner references are plain fields, and setting one does not clear the other.
+    * An option value has at most one owner: setting a non-null owning element clears the owning
+    * link option value and vice versa. Setting an owner to null clears only that owner.
     */
    private ElementBean owningElement;
    private LinkOptionValueBean owningLinkOptionValue;
@@ -74,8 +75,15 @@
       return owningElement;
    }
 
+   /**
+    * Sets the owning element. A non-null element replaces any owning link option value, since an
+    * option value has only one owner; null clears only the owning element.
+    */
    public void setOwningElement(ElementBean owningElement) {
       this.owningElement = owningElement;
+      if (owningElement != null) {
+         this.owningLinkOptionValue = null;
+      }
    }
 
    
@@ -86,8 +94,15 @@
       return owningLinkOptionValue;
    }
 
+   /**
+    * Sets the owning link option value. A non-null value replaces any owning element, since an
+    * option value has only one owner; null clears only the owning link option value.
+    */
    public void setOwningLinkOptionValue(LinkOptionValueBean owningLinkOptionValue) {
       this.owningLinkOptionValue = owningLinkOptionValue;
+      if (owningLinkOptionValue != null) {
+         this.owningElement = null;
+      }
    }
 
 
